The settlement screen decides whether its tab bar scrolls purely from how many tabs there are. With eight tabs it always scrolls, so on a wide display the labels bunch up at one side and leave the rest of the bar empty. With three tabs it never switches to scrolling, so with a large font the labels can be squeezed. The bar should share out its width when every label fits and scroll when they do not, whichever tab list the user has. This should hold when the bar's width changes, and the selected tab should stay in view.

The fault is in the last step of `initValues`. After the pager is linked to the tab bar, the code checks `list.size() > 4` and, if that holds, sets `TabLayout.MODE_SCROLLABLE`. Nothing there looks at how wide the bar is or how wide the labels are. The count stands in for the real question, which is whether the labels fit next to each other.

The comment in `setData` says which lists are possible: class id 1 gets three tabs, and any other class id gets all eight. The count check therefore always scrolls for one group of users and never asks for scrolling for the other. That is a reasonable guess for a phone held upright with a normal font, and a wrong one elsewhere.

Take a bar 1280 pixels wide with eight tabs, the widest needing 150. An equal share for each tab needs 1200 pixels, so they all fit, yet the present check sees 8 > 4 and picks scrolling. The tabs keep their own widths and the leftover space stays at one end. Under the new rule, 1200 is not more than 1280, so the bar ends up in `MODE_FIXED`, and the same eight tabs on a 720 pixel bar still scroll.

The opposite case is three tabs at a large font size, the widest needing 260 pixels on a 720 pixel bar. Today 3 > 4 is false, so the bar keeps whatever mode it started with, which is probably fixed since that is the widget's usual default. Each tab then gets 240 pixels for a label that wants 260. The new rule compares 780 with 720 and chooses scrolling.

I compare the widest tab multiplied by the tab count, not the sum of the tab widths. Fixed mode normally hands out equal shares, so a sum could come in under the bar's width while the longest label, such as 优惠券 or 会员卡, still gets less than it needs. The product is the stricter test and matches what fixed mode does with the space. The bar's own horizontal padding comes off the available width first.

Raising or lowering the threshold of 4 would not help, because no count is right for both a narrow and a wide bar. A cutoff on screen width would be a little better, but it would ignore the font size and the label lengths. Measuring the tabs themselves takes all of these into account, and it keeps working if a tab is later added or renamed.

The width is not known while `initValues` runs, since the view has not been laid out at that point. I therefore put a layout change listener on the bar in `initListeners`, next to the other listeners. It compares the new width with the old one and does nothing if they are equal. The first layout goes from zero to the real width, so it triggers the check, and so does any later resize that happens without the screen being recreated.

The listener posts the work and does not act on the spot. Changing the tab mode asks for another layout, and such a request made in the middle of a layout pass can be lost. The width comparison also prevents a loop, because the layouts that the mode change causes leave the bar's width as it was.

Before measuring, `updateTabMode` puts the bar in fixed mode, and it goes to scrollable only if the tabs turn out not to fit. The order matters because the minimum width of a tab can depend on the mode. Measuring in whichever mode happened to be active could give different answers for the same bar depending on its history. Both calls run in the same posted task, so no intermediate state is drawn.

The measuring passes an unspecified size to each tab, which leaves the tabs with measured sizes that belong to no real layout. `tabsFitWidth` therefore asks the strip for a new layout afterwards, so that the next pass measures them properly again. The strip is the first child of `TabLayout`, which is the one point where I rely on how the widget is built. I accept that because the tabs' natural widths are not offered through a direct call.

I keep the existing count check as the starting mode. The posted decision may arrive after the first frame, and on a narrow phone the eight tabs would otherwise probably flash up squeezed before they start to scroll. On a wide bar the first frame may briefly show the scrolling form, which is the lesser evil. The comment above the check has to change, since it presents the count as the final word.

When the bar ends up scrollable, the selected tab may lie outside the visible part, for example when 约单 at the far end is open and the bar becomes narrower. A second posted task scrolls to the pager's current item once the new layout has had its turn. The listener holds the bar and the pager in local variables, so a task that runs late does not depend on the bound fields still being set. The wallet and settlement history screens only start this one through an `Intent`, so nothing changes for them.

A test should fix the bar's width and check the resulting mode: eight tabs on a wide bar give fixed, eight on a narrow one give scrollable, and three with oversized labels give scrollable. The boundary deserves its own case, because a product exactly equal to the available width counts as fitting. One more should shrink a wide bar while the last tab is selected, then check that the mode changes and that this tab is visible.

@@ -2,8 +2,9 @@
  * Shows settlement records split into tabs, one page per tab in a ViewPager whose adapter gets a
  * settlement state and time derived from the intent. initView reads three string extras.
  * initValues builds the tab list from the user's class id, configures the adapter, and links the
- * tab bar to the pager. The back button closes the screen, and the right-hand button opens
- * WebViewDetailActivity with type "7".
+ * tab bar to the pager. The tab bar shares out its width when all tabs fit and scrolls when they
+ * do not; this is decided again whenever its width changes. The back button closes the screen, and
+ * the right-hand button opens WebViewDetailActivity with type "7".
  */
 package dorvatra.xinchang.activity.page2;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,8 +105,8 @@
         // does not rebuild pages.
         vpViewpagerFragment.setOffscreenPageLimit(list.size());
         tabSettlementFragment.setupWithViewPager(vpViewpagerFragment);
-        // The eight-tab list scrolls, while the three-tab list for class id 1 keeps the default
-        // tab mode.
+        // Only a starting mode, so that a long list is not drawn squeezed in the first frame. The
+        // final mode depends on the measured width and is set by updateTabMode after layout.
         if (list.size() > 4) {
             tabSettlementFragment.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
@@ -112,6 +114,24 @@
 
     @Override
     protected void initListeners() {
+        final TabLayout tabLayout = tabSettlementFragment;
+        final ViewPager viewPager = vpViewpagerFragment;
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the mode requests a layout, which can be lost during a layout pass.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabMode(tabLayout, viewPager);
+                    }
+                });
+            }
+        });
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +144,27 @@
                 Intent intent = new Intent(SettlementStateActivity.this, WebViewDetailActivity.class);
                 intent.putExtra("type", "7");
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shares out the bar's width among the tabs if they all fit, otherwise lets the bar scroll and
+     * brings the selected tab into view.
+     */
+    private void updateTabMode(final TabLayout tabLayout, final ViewPager viewPager) {
+        // Always measure in fixed mode: the minimum width of a tab can depend on the mode, and the
+        // result must not depend on the mode used before.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (tabsFitWidth(tabLayout)) {
+            return;
+        }
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Posted so that the tabs have their new positions when the bar scrolls.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
             }
         });
     }
@@ -142,4 +183,26 @@
         list.add(new TabInfoEntity("打赏", RewardSettlement));
         list.add(new TabInfoEntity("约单", SkillSettlement));
     }
+
+    /**
+     * Fixed mode gives every tab an equal share, so the widest tab decides whether all of them fit.
+     */
+    private boolean tabsFitWidth(TabLayout tabLayout) {
+        // The only child of a TabLayout is the strip that holds the tab views.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tabCount = tabStrip.getChildCount();
+        int widestTab = 0;
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabStrip.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widestTab = Math.max(widestTab, tab.getMeasuredWidth());
+        }
+        // The sizes measured above belong to no real layout, so have the strip measured again.
+        tabStrip.requestLayout();
+
+        int availableWidth = tabLayout.getWidth()
+                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        return widestTab * tabCount <= availableWidth;
+    }
 }
